The password step spells out its show/hide state in two places. The show-password switch handler and onAttach each set the visibility flag, the switch position and the field's transformation by hand. Both must keep those three in step, so a future change to how a hidden or shown password looks has to be made twice. If only one copy is updated, the switch and the field can disagree. The back button and the toolbar back action also repeat the same navigation call. Each of these behaviours should be defined once, with nothing visible to the user changing.

The screen has one piece of state that must stay consistent: whether the password shows as plain text. Three things depend on it. They are the `passwordVisible` field, the on/off position of `showPasswordSwitch`, and the transformation set on `passwordField`, which is either `null` for raw characters or the shared `passwordTransformation` instance for masking. Two code paths change this state today, and each one writes all three by hand.

The first path is the switch's click listener. It negates `passwordVisible` and pushes the new value into `showPasswordSwitch.setOn`. It then reads the current selection from the field, sets the transformation with `passwordVisible ? null : passwordTransformation`, and restores the selection with `setSelection(start, end)`. The selection save and restore exists because changing the transformation resets the selection, as the comment there says.

The second path is `onAttach`. After it fills the message and loads the stored password, it assigns `passwordVisible = false`, calls `showPasswordSwitch.setOn(false)` and sets the transformation to `passwordTransformation`. This is the same three-part update with a fixed value, written out a second time. The two copies do not even use the same expression for the transformation. One computes it from the flag and the other hardcodes the masked case. Nothing in the code ties them together.

That is the weakness I want to remove. Suppose someone later changes what "shown" means, for example a different transformation instance, or a switch that needs a second call to redraw. They have to find both places. If they miss `onAttach`, the next visit to the screen could leave the switch saying one thing while the field does another. The field doc on `passwordVisible` already states the invariant informally: the switch flips it and `onAttach` resets it. The code does not enforce it.

The fix I want is a single private method, `setPasswordVisible(boolean visible)`. It assigns the flag, sets the switch and applies the matching transformation, in that order. The click listener calls it with `!passwordVisible`, and `onAttach` calls it with `false`. After that, the only code that writes `passwordVisible` or decides between `null` and `passwordTransformation` for the user-facing toggle is this one method. The comment explaining that a null transformation shows the raw characters moves with the expression it explains.

I considered putting the selection save and restore inside the helper too, since the transformation change is what disturbs the selection. I decided against it. `onAttach` never restored a selection. It has just called `setText` with the stored password, and I do not want to start calling `setSelection` there with whatever offsets the field reports at that moment. The original code does not do that, and doing it would be a behaviour change hidden inside a refactor. So the click listener keeps its own bracket. It reads `getSelectionStart` and `getSelectionEnd`, calls the helper, then calls `setSelection(start, end)`. The comment about the reset stays right above the two reads, where it is still accurate.

Moving the selection read before the flag flip reorders things slightly. Previously the flag and the switch changed first and the selection was read afterwards. Neither `passwordVisible` nor `showPasswordSwitch.setOn` touches the text field's selection. So reading the offsets a moment earlier gives the same numbers, and the transformation is still applied between the read and the restore.

A concrete run shows the behaviour is unchanged. Take a field holding "secret" with the text hidden (`passwordVisible` false) and characters 2 to 4 selected. Today a tap flips the flag to true and sets the switch on. It reads start 2 and end 4, sets the transformation to `null` and selects 2 to 4 again. With the helper, the tap reads start 2 and end 4, and `setPasswordVisible(true)` sets the flag true, the switch on and the transformation `null`. The selection is then restored to 2 to 4. A second tap takes the same route back: the flag is false, the switch is off, `passwordTransformation` is applied and the selection is restored. In both cases the end state matches the current code exactly.

For `onAttach`, take a case where the user showed the password on an earlier visit, so `passwordVisible` is true when the screen is attached again. Today the three explicit lines set false, switch off and masked transformation. With the helper, `setPasswordVisible(false)` does the same three things, with `false ? null : passwordTransformation` evaluating to `passwordTransformation`. The comment that every attach starts hidden still describes the code correctly.

I am deliberately leaving `initViews` alone. It sets `passwordTransformation` on the field before `showPasswordSwitch` has been looked up, so calling the helper there would dereference a null switch. Moving the call below the switch lookup would also add a `setOn(false)` on a freshly inflated switch that the current code does not make. `onCancel` is also untouched. It clears the transformation to `null` as part of teardown, which is not a user-facing visibility change, and it nulls the views the helper uses. The helper is only called while the views exist, from the listener and from `onAttach`. The switch's listener is detached in `onCancel` before the switch is cleared, though only after `passwordField` has already been nulled.

The second duplication is in back navigation. `onBackPressed` and `navigateBack` both call `controller.goBack()` directly. I make `onBackPressed` call `navigateBack()` and still return `false`, so the hardware back path and the base class's back action run through one method. The return value stays `false` and `controller.goBack()` is still reached. The only difference would arise if a subclass overrode `navigateBack`. This view probably has none, and if one existed, routing both paths through its override is what it would want anyway.

I do not merge the two `startJoin` calls. The keyboard action copies the field into `AnalogWizard.setPassword` first and `openSettings` does not. A comment in `openSettings` records that difference on purpose, so unifying them would change behaviour rather than remove duplication.

The doc comment on `passwordVisible` needs updating. It currently says only that the switch flips it and `onAttach` resets it. It should also say that both go through the new helper, so the next reader knows where the invariant is kept.

For tests, the useful checks are on the invariant. After attaching, the switch is off and the field's transformation is the masked one, even if visibility was on before. After one click, the switch is on, the transformation is `null` and a prior selection range is unchanged. After a second click, the state returns to masked with the same selection. A back press should reach `goBack` exactly once and return `false`.

@@ -72,7 +72,7 @@
 
     /**
      * Whether the password shows as plain text; the switch flips it and onAttach resets it to
-     * false.
+     * false, both through setPasswordVisible so the switch and the field always agree with it.
      */
     private boolean passwordVisible;
 
@@ -125,15 +125,10 @@
         showPasswordSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordVisible = !passwordVisible;
-                showPasswordSwitch.setOn(passwordVisible);
-
                 // Changing the transformation resets the selection, so restore it afterwards
                 int start = passwordField.getSelectionStart();
                 int end = passwordField.getSelectionEnd();
-                // A null transformation shows the raw characters; the shared instance masks them
-                // again.
-                passwordField.setTransformationMethod(passwordVisible ? null : passwordTransformation);
+                setPasswordVisible(!passwordVisible);
                 passwordField.setSelection(start, end);
             }
         });
@@ -151,9 +146,18 @@
         passwordField.setText(AnalogWizard.getPassword());
 
         // Every attach starts with the password hidden, whatever was chosen on an earlier visit.
-        passwordVisible = false;
-        showPasswordSwitch.setOn(false);
-        passwordField.setTransformationMethod(passwordTransformation);
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows or hides the password as plain text. The flag, the switch and the field's
+     * transformation are set together here so they cannot disagree.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        showPasswordSwitch.setOn(visible);
+        // A null transformation shows the raw characters; the shared instance masks them again.
+        passwordField.setTransformationMethod(visible ? null : passwordTransformation);
     }
 
     @Override
@@ -183,7 +187,7 @@
     }
 
     public boolean onBackPressed() {
-        controller.goBack();
+        navigateBack();
         return false;
     }
 
